A quick tap on the signature pad leaves no mark, and a touch that barely moves leaves at most a sliver, so the dot of an "i" or a full stop is missing from the saved signature. Such touches should leave a round dot as wide as the pen; longer strokes should look as they do now.

Today a touch-down only positions the path with `moveTo`, each move event appends a `quadTo`, and the lift draws the path into `cacheCanvas` and resets it. If no move arrives in between, the path holds a start position and no segment, and stroking that paints nothing. A move event reporting the same coordinates adds only a zero-length curve, which helps no more unless the paint has a round or square cap. I expect it uses the default cap, which still has to be checked where the paint is set up. With that cap, a wobble of a pixel or two gives a sliver as long as the travel, not a dot.

The obvious alternative is to give the paint a round cap and add a zero-length line on touch-down. That would also round and lengthen the ends of every ordinary stroke, and it relies on how zero-length segments are rendered. I prefer to decide on lift: if the finger never got half a stroke width away from where it landed, I fill a circle of that radius at the landing point; otherwise the path is drawn exactly as now. A plain "any move event arrived" flag is not enough, because fingers rarely hold perfectly still. The check therefore measures distance from the landing point, and once the limit is reached it stays a stroke, so a small loop that returns to its start is still drawn as a line.

Take a pen width of 10. A touch at (50, 50) lifted without moving paints nothing now; afterwards it fills a circle of radius 5 around (50, 50). A touch that goes from (50, 50) to (52, 50) and lifts gives a 2 pixel long segment now and the same dot afterwards. One that moves to (55, 50) has travelled 5, which meets the limit, so it is drawn as a line in both cases.

The circle needs a filled style, so I switch the shared paint to fill and back to stroke right around the call; forgetting to restore it would ruin the next stroke. Accidental taps now leave a mark too, which is right for a pen. A test should pin down the still tap, a wobble below the limit, travel exactly at the limit, a loop back to the start, and a normal stroke following a dot.

@@ -111,6 +111,9 @@
 		private Path path;
 		private Paint paint;
 		private float cur_x, cur_y;
+		private float down_x, down_y;
+		// True while the finger has stayed within half a stroke width of where it landed.
+		private boolean is_dot;
 
 		public SignatureView(Context context) {
 			super(context);
@@ -184,6 +187,9 @@
 				sign_text.setVisibility(View.GONE);
 				cur_x = x;
 				cur_y = y;
+				down_x = x;
+				down_y = y;
+				is_dot = true;
 				path.moveTo(cur_x, cur_y);
 				break;
 
@@ -191,14 +197,24 @@
 				// The previous sample is the control point and the new sample the end point, so
 				// the path runs through each position the move events deliver.
 				path.quadTo(cur_x, cur_y, x, y);
+				if (Math.hypot(x - down_x, y - down_y) >= paint.getStrokeWidth() / 2) {
+					is_dot = false;
+				}
 				cur_x=x;
                 cur_y=y;
 				break;
 
 			case MotionEvent.ACTION_UP:
                 // On lift the stroke is baked into the cache bitmap and the path emptied, so the
-                // stroke survives redraws and is included in the saved image.
-                cacheCanvas.drawPath(path,paint);
+                // stroke survives redraws and is included in the saved image. A touch too short
+                // to give a proper line is baked in as a round dot instead.
+                if (is_dot) {
+                    paint.setStyle(Paint.Style.FILL);
+                    cacheCanvas.drawCircle(down_x, down_y, paint.getStrokeWidth() / 2, paint);
+                    paint.setStyle(Paint.Style.STROKE);
+                } else {
+                    cacheCanvas.drawPath(path,paint);
+                }
                 path.reset();
 				break;
 
